Choosing a download folder on the settings screen takes a persistable read/write grant for the picked folder tree every time. Picking a different folder later never gives the old grant back. Each change of folder therefore leaves one more stale grant behind, and the system only lets an app hold a limited number of them. Once a new folder is stored, the grant for the folder it replaces should be released. The folder just picked must keep its access, and this includes the case where the user picks the same folder again.

When the folder picker returns with `PICK_FOLDER_REQUEST`, a result of `RESULT_OK` and a data URI, `onActivityResult` calls `takePersistableUriPermission` on the tree URI with both read and write flags. It then builds a `UniFile` from that URI and writes `file.getUri().toString()` into the "com.instamod" preferences under "download_folder". Nothing reads the value that was stored before. The grant that backed the previous folder stays in the resolver's persisted list for good. Every change of folder adds a grant and none is ever removed, and the platform caps how many persisted grants an app may hold.

The fix belongs at the moment the new folder is stored, because that is the one point where both the old and the new choice are known. Before overwriting the preference I read the old "download_folder" string. After the new value is applied, I walk `getPersistedUriPermissions()` and release the grant that covered the old folder. I use the resolver's own list instead of building a URI from the stored string and releasing it blindly. The list tells me which grants really exist and which flags each one holds. Releasing a grant the app does not hold throws a `SecurityException`, and going through the list avoids that.

Matching the stored string to a grant needs care. What gets stored is `file.getUri()`, not `treeUri`. For a tree URI, `UniFile` probably hands back a document URI built under that tree, of the form ".../tree/<id>/document/<id>", while the grant itself is keyed by the bare ".../tree/<id>". So a grant matches when the old value equals it or starts with it followed by "/document/". The trailing "/document/" keeps a tree whose id merely shares a prefix with another tree from matching by mistake.

The grant for the folder just picked must never be released. If the user picks the same folder again, the old stored string still matches that tree. Releasing it would undo the `takePersistableUriPermission` call made a few lines earlier. So any grant whose URI equals `treeUri` is skipped. Grants that match nothing stay alone. They may belong to other features, and this screen has no business dropping them.

Take an example. The stored value is ".../tree/primary%3ADownload/document/primary%3ADownload" and the user now picks ".../tree/primary%3AMovies". Today both the Download and Movies tree grants stay persisted. With the change, the Download grant is released with the read and write flags it reports, and only the Movies grant remains. If instead the user picks ".../tree/primary%3ADownload" again, today nothing changes, and with the change nothing changes either, because that grant equals the new tree URI and is skipped.

A few edge cases need handling. On the first pick there is no stored value, so nothing is released. A stored value that is a plain path, or empty, matches no grant and also releases nothing. I build the release flags from `isReadPermission` and `isWritePermission`, because a grant may hold only one of the two. I wrap the release in a catch for `SecurityException`, since the grant could disappear between listing and releasing, and that must not abort storing the folder or the toast that follows.

The release is done by a small private method next to `getRealPathFromURI`. This keeps the result handler readable. The method needs an import of `android.content.UriPermission`. I also extend the class header comment and the comment beside `takePersistableUriPermission`, so they say that the replaced folder's grant is handed back. The order inside the branch otherwise stays the same: take the grant, store the URI, update the fragment summary, show the toast. Request 999 is untouched.

A test should cover three cases. First, after picking folder A and then folder B, only B's tree appears in `getPersistedUriPermissions()`. Second, picking A twice in a row leaves A's grant in place. Third, with a stored value that is not a URI at all, any unrelated persisted grant survives the pick.

@@ -3,7 +3,8 @@
  * title and back button, places the settings fragment in the pref_content container and starts a
  * version check task. It also receives the results of pickers opened for this screen, a pin-lock
  * background image or a download folder, and stores the choice in the "com.instamod" shared
- * preferences. Leaving the screen ends the process when a setting that needs a restart was
+ * preferences. When a new download folder replaces an older one, the persisted grant for the old
+ * folder is handed back. Leaving the screen ends the process when a setting that needs a restart was
  * changed.
  */
 package me.tellano.main;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +81,15 @@
 
 			int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 			// Taking the persistable read and write grant keeps access to the chosen tree after
-			// restarts, so the URI stored below stays usable later.
+			// restarts, so the URI stored below stays usable later. The grant of the folder it
+			// replaces is released afterwards, so stale grants do not pile up.
 			this.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
 			SharedPreferences prefs = this.getSharedPreferences("com.instamod", Context.MODE_PRIVATE);
+			String previousFolder = prefs.getString("download_folder", null);
 			UniFile file = UniFile.fromUri(this, treeUri);
 			prefs.edit().putString("download_folder", file.getUri().toString()).apply();
+			releaseOldFolderPermission(previousFolder, treeUri);
 
 
 			IXPreferenceFragment fragment = (IXPreferenceFragment) getFragmentManager().findFragmentById(InstaXtreme.getIdEz("pref_content"));
@@ -94,6 +99,37 @@
 			Toast.makeText(this, InstaXtreme.getStringEz("download_folder") + ": " + file.getFilePath(),Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	// Hands back the persisted grant that covered the previously chosen download folder. The
+	// stored value may be the tree URI itself or a document URI built under that tree, so both
+	// forms are matched. The grant for the folder just picked is never released, even when the
+	// same folder is chosen again.
+	private void releaseOldFolderPermission(String previousFolder, Uri newTreeUri) {
+		if (previousFolder == null || previousFolder.isEmpty()) {
+			return;
+		}
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			Uri grantedUri = permission.getUri();
+			if (grantedUri.equals(newTreeUri)) {
+				continue;
+			}
+			String granted = grantedUri.toString();
+			if (previousFolder.equals(granted) || previousFolder.startsWith(granted + "/document/")) {
+				int flags = 0;
+				if (permission.isReadPermission()) {
+					flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				}
+				if (permission.isWritePermission()) {
+					flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				}
+				try {
+					getContentResolver().releasePersistableUriPermission(grantedUri, flags);
+				} catch (SecurityException e) {
+					// The grant is already gone; nothing left to release.
+				}
+			}
+		}
 	}
 
 	private static String getRealPathFromURI(Context context, Uri contentUri) {
